Every hullbreaker within 250 blocks of any player gets its own chunk ticket and is ticked by hand, with no upper bound. On a server where many of them gather near players, that means an open-ended number of force-loaded chunks and manual entity ticks every tick, which can drag a level down. There should be a limit on how many hullbreakers per level are kept loaded and ticked this way. The ones closest to a player should be kept first. Server owners should be able to change the limit with the JVM system property `abyssalascentcore.hullbreakerMaxKept`.

Every 20 ticks, the keeping pass walks the non-spectator players. For each one it asks the level for living, unmounted hullbreakers whose squared distance to that player is within `RANGE * RANGE`. Each match is added to a `HashSet<Entity>` called `found`. When `found.add` returns true, a `KEPT` ticket is placed at the hullbreaker's chunk at `TICKET_DISTANCE`, keyed by its id. The set then becomes the level's `KEEPING` list, and the END-phase loop ticks those entries by hand whenever their chunk is loaded but not ticking.

Nothing bounds this. The cost grows with however many hullbreakers happen to sit within 250 blocks of someone. Each one adds a ticket of radius 2 and a manual `m_46653_` call every tick. The set also gives no order, so nothing can say which hullbreakers matter most once there are too many. Today that question never comes up because all of them are kept.

I want a cap, and I want the survivors to be the ones closest to a player, since those are the ones a player can see or reach. That means keeping a distance for each hullbreaker instead of only whether it was seen. I am replacing the set with a `HashMap<Entity, Double>` and merging with `Math::min`. That way a hullbreaker near several players is stored once, under its distance to the nearest of them. The `m_20280_(player)` call already appears in the filter, so I can reuse it. It is a squared distance, which is fine because it is only used for ordering.

Once all players are done, the map's keys go into a list sorted by that distance. The list is cut down to `MAX_KEPT` with a copy of `subList`, so the stored list does not stay a view of a larger one. Only after that are tickets placed, one per survivor. Ticket placement has to move out of the inner loop, because placing it when first seen would also give tickets to the ones cut later. The old comment about the set preventing duplicate tickets no longer describes the code, so it is replaced with comments on the merge and on the capped ticket loop. The header comment says "a chunk ticket at each", which stops being true, so it changes too.

For the option itself, the file has no config plumbing, and I don't want to tie this into a config system I would have to assume. `Integer.getInteger` reads a JVM system property with a default, which needs nothing new. I default it to 8 and clamp it at zero with `Math.max`, so a negative value does not reach `subList`. Setting it to 0 turns the keeping off: no tickets are placed and the list is empty. The value is read once when the class loads, which suits a server-start setting.

Take twelve hullbreakers within range of one player. Today that gives twelve tickets and twelve entries in `KEEPING`. With the default, only the eight nearest get tickets and are stored. The other four get no new ticket. Their old tickets run out within the 40-tick lifetime of `KEPT`, and they are no longer hand-ticked from the next pass on. Now take one hullbreaker at 100 blocks from one player and 200 from another. Its stored key is 10000.0, the smaller of the two squared distances. Today it would just be in the set once. With four hullbreakers and the default cap, the result matches today apart from order: all four get tickets and all four are stored.

The `KEEPING` list used to follow `HashSet` iteration order. It now runs nearest first, so hand ticks happen in distance order. Nothing appears to depend on the old order, which was arbitrary anyway. The tick loop's own checks for death, removal, level and chunk state are untouched, and so is the rule that the list is replaced whole every pass. `HashSet` and `Set` are no longer used, so their imports give way to `HashMap` and `Comparator`.

A test should place more than `MAX_KEPT` hullbreakers at known distances and check three things. Exactly the nearest `MAX_KEPT` end up in `KEEPING`, in increasing distance. Tickets are placed only at their chunks. A hullbreaker near two players is ranked by the closer one. It should also check that a property value of 0, or a negative one, leaves the list empty and places no ticket.

@@ -1,17 +1,18 @@
 /*
  * Keeps hullbreakers near players loaded and moving. Every 20 ticks it finds living ones within
- * 250 of each player, places a chunk ticket at each and stores them per level in KEEPING. On every
- * tick it runs the entity tick by hand for stored ones where m_143340_ is false but the chunk is
- * loaded. If that tick carries one out of loaded chunks, it is set back and turned.
+ * 250 of each player, places a chunk ticket at the closest of them, up to MAX_KEPT, and stores
+ * those per level in KEEPING. On every tick it runs the entity tick by hand for stored ones where
+ * m_143340_ is false but the chunk is loaded. If that tick carries one out of loaded chunks, it is
+ * set back and turned.
  */
 package com.lorrato.abyssalascentcore.compat.hullbreaker;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,13 @@
     static final double RANGE = 250.0D;
     private static final int EVERY = 20;
     private static final int TICKET_DISTANCE = 2;
+    /**
+     * At most this many hullbreakers per level, the closest to any player first, get a ticket and
+     * are ticked by hand. Set with the system property abyssalascentcore.hullbreakerMaxKept; 0
+     * turns the keeping off.
+     */
+    private static final int MAX_KEPT =
+            Math.max(0, Integer.getInteger("abyssalascentcore.hullbreakerMaxKept", 8));
     /**
      * The 40 is twice EVERY, the interval at which tickets are placed again for hullbreakers still
      * found.
@@ -70,7 +78,7 @@
 
         // Keep the chunks of hullbreakers within range of a player loaded.
         if (level.m_46467_() % EVERY == 0L) {
-            Set<Entity> found = new HashSet<>();
+            Map<Entity, Double> found = new HashMap<>();
             for (ServerPlayer player : level.m_6907_()) {
                 if (player.m_5833_()) {
                     continue;
@@ -79,17 +87,24 @@
                         new AABB(player.m_20183_()).m_82400_(RANGE),
                         entity -> entity.m_6084_() && !entity.m_20159_()
                                 && entity.m_20280_(player) <= RANGE * RANGE)) {
-                    // The set keeps a hullbreaker near several players from getting more than one
-                    // ticket per pass; each ticket is keyed by the entity's id at TICKET_DISTANCE
-                    // 2.
-                    if (found.add(hullbreaker)) {
-                        level.m_7726_().m_8387_(
-                                KEPT, new ChunkPos(hullbreaker.m_20183_()),
-                                TICKET_DISTANCE, hullbreaker.m_19879_());
-                    }
+                    // A hullbreaker near several players is recorded once, with its squared
+                    // distance to the closest of them.
+                    found.merge(hullbreaker, hullbreaker.m_20280_(player), Math::min);
                 }
             }
-            KEEPING.put(level, new ArrayList<>(found));
+            // Only the MAX_KEPT closest get a ticket; each ticket is keyed by the entity's id at
+            // TICKET_DISTANCE 2.
+            List<Entity> kept = new ArrayList<>(found.keySet());
+            kept.sort(Comparator.comparingDouble(found::get));
+            if (kept.size() > MAX_KEPT) {
+                kept = new ArrayList<>(kept.subList(0, MAX_KEPT));
+            }
+            for (Entity hullbreaker : kept) {
+                level.m_7726_().m_8387_(
+                        KEPT, new ChunkPos(hullbreaker.m_20183_()),
+                        TICKET_DISTANCE, hullbreaker.m_19879_());
+            }
+            KEEPING.put(level, kept);
         }
 
         // Tick kept hullbreakers standing in loaded but non-ticking chunks by hand.
